When portlets are moved on a folder page, there is no way to say "take this portlet off the layout" or "put it last in its column". A row, column or cell of 0 or less makes the move fail. A row or column of 0 or less should make the portlet a hobo portlet, a cell of 0 or less should place it at the end of the column, and the method's documentation should say so.

`movePortlets` takes 1-based locations and subtracts 1 from each part to get list indexes. The code already has a sensible answer for positions past the end: a missing row or column makes the portlet a hobo, and a missing cell appends it to the column. The low side has no such answer. Each bound is tested only with `>=` against the list size, so a negative index passes as if it were a real position. The comment above the subtraction even admits that the checks do not catch it.

Two inputs show the effect. Take a page with two rows and a location of row 0, column 1, cell 1. The indexes are -1, 0 and 0; `-1 >= 2` is false, so the present code goes on to `rows.get(-1)`, which by the contract of `List` throws an `IndexOutOfBoundsException`. With a lower bound in the test, the same location goes into the hobo branch. Now take row 1, column 2, cell 0, where that column holds three portlets. The indexes are 0, 1 and -1; `-1 >= 3` is false, so the code takes the branch for an existing cell, where an insert at -1 probably fails too. With the new test the portlet is appended and becomes the fourth in the column.

Today a caller who wants to detach a portlet has to name a row or column that is too large, which means knowing or guessing the size of the page. Zero is the natural way to say "no position" in a 1-based scheme, and it currently has no working meaning. I considered rejecting such values with a `PortalException`, but that only replaces one failure with another and adds no ability. Clamping 0 to 1 would be worse, because it would silently put the portlet in a place nobody asked for. Sending low values down the branches that already serve high ones gives both ends the same rule and needs no new kind of result.

Locations of 1 or more behave exactly as before, since the added conditions are true only for negative indexes. The row is tested before the column, and the column before the cell, so a location of row 0 makes a hobo whatever its column and cell say. A portlet that is not on the page still gets a fresh `PortletData`, so with row 0 it ends up as a new hobo, just as it does with a row past the end. The comments on the indexes and branches have to change with the conditions, and the method needs a description, because a caller cannot guess that 0 carries a meaning.

A test should pin row 0 and column 0 each giving a hobo that no longer sits in its old column, and cell 0 appending to a column that already has portlets. It should also cover a negative value such as -3, and the ordinary case of row 1, column 1, cell 1, which must still insert at the front. A location past the end is worth keeping beside them, to show that both ends agree.

@@ -746,6 +746,19 @@
 		setPageData(folderId,userId,newPage);
 	} // changeColumns
 	
+	/**
+	 * Moves portlets to the given locations and stores the page layout.
+	 * 
+	 * Rows, columns and cells are counted from 1.  A row or column of 0 or less takes the portlet off the
+	 * layout and makes it a hobo portlet, the same as a row or column past the end.  A cell of 0 or less
+	 * puts the portlet at the end of its column, the same as a cell past the end.
+	 * 
+	 * @param folderId ID of the folder that owns the page
+	 * @param userId ID of the user moving the portlets
+	 * @param deltaLocations The portlets to move and their new locations
+	 * 
+	 * @exception PortalException 
+	 */
 	@Override
 	public void movePortlets(IThingID folderId, IThingID userId, PortletLocation [] deltaLocations)
 		throws PortalException
@@ -809,16 +822,16 @@
 				portlet = new PortletData(uri);
 
 			// Locations are 1-based; row 1, column 2, cell 1 becomes indexes 0, 1 and 0. A value
-			// of 0 or less gives a negative index, which these bounds checks do not catch.
+			// of 0 or less gives a negative index, which means that no position is asked for.
 			int rowIndex = deltaLocations[i].getRow() - 1;
 			int columnIndex = deltaLocations[i].getColumn() - 1;
 			int cellIndex = deltaLocations[i].getCell() - 1;
 
-			// A row or column index past the end turns the portlet into a hobo, while a cell index
-			// past the end only appends it to the end of the column.
-			if (rowIndex >= rows.size())
-			{
-				// This row does not exist, so make this a hobo portlet.
+			// A row or column index that is negative or past the end turns the portlet into a hobo,
+			// while such a cell index only appends it to the end of the column.
+			if (rowIndex < 0 || rowIndex >= rows.size())
+			{
+				// No row is asked for or it does not exist, so make this a hobo portlet.
 				if (hobos != null)
 				{
 					hobos.add(portlet);
@@ -827,9 +840,9 @@
 			{
 				RowData row = rows.get(rowIndex);
 				List<ColumnData> columns = row.getColumnsTyped();
-				if (columnIndex >= columns.size())
-				{
-					// This column does not exist, so make this a hobo portlet.
+				if (columnIndex < 0 || columnIndex >= columns.size())
+				{
+					// No column is asked for or it does not exist, so make this a hobo portlet.
 					if (hobos != null)
 					{
 						hobos.add(portlet);
@@ -838,9 +851,9 @@
 				{
 					ColumnData column = columns.get(columnIndex);
 					List<PortletData> portlets = column.getPortletsTyped();
-					if (cellIndex >= portlets.size())
+					if (cellIndex < 0 || cellIndex >= portlets.size())
 					{
-						// This cell does not exist, so just add at the end.
+						// No cell is asked for or it does not exist, so just add at the end.
 						column.addPortlet(portlet);
 					} else
 					{
